ObjectSizeCalculator keeps the state of a size walk in instance fields: the running total, the stack of pending children, the identity set of visited objects, and a shared buffer for the children of the object being sized. Each call to calculateBytes must reset all of them and clear them again in a finally block. node() has to clear the buffer itself before use. Because of this, an instance cannot be shared or used from two threads at once.

The walk should keep its state for the length of one call only. Every size it reports must stay exactly as it is now.

The calculator works by keeping a stack of Node cursors and visiting the next child of the top one until the stack is empty. Today all of the bookkeeping for that walk sits in four instance fields: _size, _stack, _visited and _buffer. calculateBytes sets _size to 0 before it starts. A finally block then clears _stack, _visited and _buffer, so a later call does not see a previous walk's objects as already visited. The class comment states the consequence plainly: one instance serves one calculation at a time.

That arrangement spreads one walk's state across the whole object, and calculateBytes, node() and extract() touch it as a side effect. It adds to _size, marks the object in _visited and pushes onto _stack. extract() reads _visited and appends to _buffer. The trickiest part is _buffer. It is shared by every object the walk meets, so node() has to clear it before it gathers a new object's children. A comment in node() exists only to explain that ordering. This works only because node() never calls itself. If that ever changed, one object's children would mix with another's.

I want each call to own its state. The visited set and the stack become locals of calculateBytes, and the total becomes a local long. node() returns the size it adds instead of bumping a field. Each non-array object gets a fresh child list that is passed into extract(). With nothing held between calls, the try/finally in calculateBytes has no job left and goes away. The comment about clearing the shared buffer goes with it. The four fields can be deleted. The identity note on _visited moves next to the local that replaces it, because it still explains why equal but distinct objects are each counted.

One alternative the code suggests is to keep the fields and only tidy the reset logic, for example by moving the clears into a helper. That keeps the coupling and the one-calculation-at-a-time rule, so it fixes nothing real. Another option is a small private class that holds the walk state. That would work, but it adds a type just to carry two collections and a number. Passing the set and the stack as parameters is shorter, and the signatures then show exactly what each step reads and writes. The size and padding constants stay instance fields. They are final and never change, so sharing them is harmless.

node() gets the most attention. It takes the visited set and the stack and returns a long. The early exit for null or already visited objects returns 0L. I fold the separate contains and add into a single check on the result of visited.add, which returns false when the object is already present. That is the same test in one step. In the array branch, the pushed Node is unchanged, and the branch ends by returning padded(length * size(type), ARRAY_HEADER, OBJECT_PADDING) instead of adding that to _size. In the object branch, a new ArrayList collects children from the class and from every superclass through extract(). The sum of field sizes is padded exactly as before, and a Node is pushed when the list is not empty. I keep the if/else shape, with each branch ending in its own return, so the structure a reader already knows stays put.

extract() gains two parameters, the visited set and the child list. Its only behavioural lines are the check against visited and the add to the list, and both now use the parameters. Its javadoc said referents were queued in _buffer, which would become false, so it now says they are added to children. The javadoc of node() described adding one object's size. It now has to say that the method returns that size, returns 0 for null or visited objects, and pushes a Node for the children. The worked figures in that comment stay correct because the arithmetic does not change.

calculateBytes becomes a plain loop. It creates the identity set and the Stack, seeds the total with the size of the root, then peeks, pops used-up Nodes, and adds node() of the next element while advancing point. Its javadoc mentioned the finally block clearing state after an exception. That sentence changes to say the state is created per call, so nothing is left to clear. The class comment at the top claimed the state lives in instance fields, so it needs the same correction.

The order of the walk is untouched. The same Node is peeked, the same element is visited, and children are pushed in the same order. Only where the numbers are kept moves. Two examples show this. For new int[10], the old code adds padded(40, 16, 8) = 56 to _size and pushes nothing, because the component type is primitive. The new code returns 56 from node() and calculateBytes returns 56. For an Object[] of length two holding the same Integer twice, the array costs padded(8, 16, 8) = 24 and a Node over it is pushed. The first element is an Integer with one int field. Its superclass and Object add padded(0, 0, 4) = 0, giving padded(4, 12, 8) = 16. The second element is already in the set and contributes 0. Both versions report 40.

Exceptions need some thought. If extract() throws because a field read fails with IllegalAccessException, the old code still rethrew after the finally had cleaned up, and the caller got the exception and no number. Now the exception propagates the same way, and the half-filled locals are simply dropped. Nothing can leak into the next call, which the finally block used to guarantee and which now holds by construction. The continue on a failed setAccessible is not touched, so unreadable references still count their four bytes and are not followed.

A caller will notice one change. A single instance can now size several graphs at once from different threads, and calculateBytes can be called while another call on the same instance is still running. Previously that corrupted the shared total and visited set. The class comment should say this, since it used to warn against exactly that. No result, exception or format changes. calculate() still formats whatever calculateBytes returns, and newInstance() is untouched.

The imports stay as they are. ArrayList and List are still used for the per-object child list, Set and Sets for the visited set, and Stack for the cursor stack. Node keeps its package-visible shape and constructor. Other code in the package may rely on it, so I leave it exactly as it is.

A test should pin the figures above: 56 for an int[10] and 40 for the shared-Integer array. It should also call calculateBytes twice in a row on one instance with the same argument and get equal results, which the old reset logic existed to guarantee. Two threads sizing different graphs on one shared instance should each get the size a fresh instance reports. A graph with a cycle, such as an Object[] that contains itself, should finish, and its total should equal the array's own size.

@@ -4,8 +4,8 @@
  * layout: 4-byte references, a 12-byte object header, a 16-byte array header, 8-byte alignment,
  * and 4-byte padding between superclass field groups. The walk is iterative: node() sizes one
  * object and pushes a Node holding its children, and calculateBytes keeps visiting the next child
- * of the top Node. The walk's state lives in instance fields, so one instance serves one
- * calculation at a time.
+ * of the top Node. The walk's state is local to each calculateBytes call, so one instance can
+ * serve any number of calculations, including concurrent ones.
  */
 package org.brarimex.foundation3.solr.util;
 
@@ -77,21 +77,6 @@
      */
     private final int SUPERCLASS_PADDING = 4;
 
-    /**
-     * Children of the object being sized, gathered by extract and turned into a Node at the end of
-     * node().
-     */
-    private final List<Object> _buffer = new ArrayList<>();
-
-    private long _size = 0;
-
-    private final Stack<Node> _stack = new Stack<>();
-
-    /**
-     * Compares by identity, so objects that are equal but distinct are each counted.
-     */
-    private final Set<Object> _visited = Sets.newIdentityHashSet();
-
     ObjectSizeCalculator() {
     }
 
@@ -121,41 +106,39 @@
 
     /**
      * Depth-first walk from object: the top Node's next element is visited and its index advanced,
-     * and the Node is popped once used up. The finally block clears the walk's state even after an
-     * exception, so the instance can be reused.
+     * and the Node is popped once used up. The visited set and the stack belong to this call alone,
+     * so nothing is left to clear afterwards, even after an exception.
      */
     public long calculateBytes(Object object) {
-        try {
-            _size = 0;
-
-            node(object);
-
-            while (!_stack.isEmpty()) {
-                final Node node = _stack.peek();
-
-                if (node.point >= node.array.length) {
-                    _stack.pop();
-                    continue;
-                }
-
-                node(node.array[node.point]);
-                node.point++;
-            }
-
-            return _size;
-        } finally {
-            _stack.clear();
-            _visited.clear();
-            _buffer.clear();
-        }
+        // Compares by identity, so objects that are equal but distinct are each counted.
+        final Set<Object> visited = Sets.newIdentityHashSet();
+        final Stack<Node> stack = new Stack<>();
+
+        long size = node(object, visited, stack);
+
+        while (!stack.isEmpty()) {
+            final Node node = stack.peek();
+
+            if (node.point >= node.array.length) {
+                stack.pop();
+                continue;
+            }
+
+            size += node(node.array[node.point], visited, stack);
+            node.point++;
+        }
+
+        return size;
     }
 
     /**
      * Sums the declared instance fields of cls alone, counting each reference as 4 bytes. Non-null
-     * referents not yet visited, of fields that can be made accessible, are queued in _buffer.
+     * referents not yet in visited, of fields that can be made accessible, are added to children.
      */
     private long extract(Object object,
-            Class<?> cls) {
+            Class<?> cls,
+            Set<Object> visited,
+            List<Object> children) {
         long length = 0L;
 
         for (final Field field : cls.getDeclaredFields()) {
@@ -175,8 +158,8 @@
                     try {
                         final Object tempObj = field.get(object);
 
-                        if (tempObj != null && !_visited.contains(tempObj)) {
-                            _buffer.add(tempObj);
+                        if (tempObj != null && !visited.contains(tempObj)) {
+                            children.add(tempObj);
                         }
                     } catch (final IllegalAccessException e) {
                         throw new RuntimeException(e);
@@ -189,54 +172,54 @@
     }
 
     /**
-     * Adds one object's size unless it is null or already visited. An int[10] costs padded(40, 16,
-     * 8) = 56. A class with one int whose superclass has one byte has 4 + padded(1, 0, 4) = 8
-     * field bytes, then padded(8, 12, 8) = 24.
-     */
-    private void node(Object object) {
-        if (object == null || _visited.contains(object)) {
-            return;
-        }
-
-        _visited.add(object);
+     * Returns one object's size and pushes a Node for its children, or returns 0 if it is null or
+     * already visited. An int[10] costs padded(40, 16, 8) = 56. A class with one int whose
+     * superclass has one byte has 4 + padded(1, 0, 4) = 8 field bytes, then padded(8, 12, 8) = 24.
+     */
+    private long node(Object object,
+            Set<Object> visited,
+            Stack<Node> stack) {
+        if (object == null || !visited.add(object)) {
+            return 0L;
+        }
 
         Class<?> cls = object.getClass();
 
         if (cls.isArray()) {
             final Class<?> type = cls.getComponentType();
             final int length = Array.getLength(object);
-
-            _size += padded((length * size(type)), ARRAY_HEADER, OBJECT_PADDING);
 
             // Primitive arrays hold no references to follow, and an empty reference array pushes
             // nothing.
             if (!type.isPrimitive() && length > 0) {
                 final Node node = new Node((Object[]) object);
-                _stack.add(node);
-            }
+                stack.add(node);
+            }
+
+            return padded((length * size(type)), ARRAY_HEADER, OBJECT_PADDING);
         } else {
-            // _buffer is shared across calls, so it is cleared before this object's children are
-            // gathered from its class and every superclass.
-            _buffer.clear();
-
-            long tempSize = extract(object, cls);
+            // This object's children are gathered from its class and every superclass into a list
+            // of its own.
+            final List<Object> children = new ArrayList<>();
+
+            long tempSize = extract(object, cls, visited, children);
 
             cls = cls.getSuperclass();
 
             while (cls != null) {
-                final long superSize = extract(object, cls);
+                final long superSize = extract(object, cls, visited, children);
 
                 tempSize += padded(superSize, 0, SUPERCLASS_PADDING);
 
                 cls = cls.getSuperclass();
             }
 
-            _size += padded(tempSize, OBJECT_HEADER, OBJECT_PADDING);
-
-            if (!_buffer.isEmpty()) {
-                final Node node = new Node(_buffer.toArray());
-                _stack.add(node);
-            }
+            if (!children.isEmpty()) {
+                final Node node = new Node(children.toArray());
+                stack.add(node);
+            }
+
+            return padded(tempSize, OBJECT_HEADER, OBJECT_PADDING);
         }
     }
 
